A draft's rows can only be appended today. When a presenter learns a better value for a row it has already listed, such as a payee name or a phone that arrives after a lookup, it has no way to find that row by its name or to update it. Either it keeps its own index into the list, or the signing and result screens end up showing the same row twice. Drafts should let callers look up a row by name and set a row so that it replaces an existing one of the same name in its current position. Plain appending must keep working as it does now.

A draft keeps its rows in `fields`, a public final `ArrayList` of `Field`. Presenters fill it in two ways: directly with `fields.add(...)`, or through `createField(name)` followed by the builder's `addTo(collection)`. `addTo` builds the field and adds it to whatever collection it receives. Nothing in the draft ever looks at a row's `name` once the row is in the list. The name is only read later by the screens, which probably match a few known names such as "payee.account".

That works when a presenter builds every row at once. It stops working when a row's value changes after the first pass. Some values come in from the server afterwards: a resolved payee name, or a phone confirmed by a bank lookup. Calling `addTo` again gives a second row with the same name. The list has no idea that the two are meant to be the same row, so both get shown. To avoid that, a caller has to walk `fields`, compare names and call `set` itself, and every presenter would end up writing that loop its own way.

Each row already carries `name` as the server's name for it, so the lookup belongs on the draft. I plan three additions. `findField(name)` returns the first row with that name, or null. `putField(field)` replaces the first row with the same name at the same index, or appends the field when no such row exists, and returns the row it replaced (null when it appended). One private helper, `indexOfField`, does the scan for both. The builder also gets `putTo(draft)`, the counterpart of `addTo`: it builds the field, puts it into the draft, and returns the built field. A presenter can then write `createField(FIELD_PHONE).value(phone).putTo(draft)`.

I also thought about turning `fields` into a map keyed by name, or making `addTo` replace rows itself. Both would break things. Callers write `draft.fields.add(...)` and iterate `fields` as a `List`. `addTo` accepts any `Collection<? super Field>`, which need not be a list and need not belong to a draft. Changing `addTo` would also change the result for every caller that today adds two rows with the same name on purpose. So `addTo` keeps appending. Its doc comment will say so plainly, and the new behaviour only applies when a caller asks for it. Keeping `putTo` tied to a `DocumentDraft` instead of a bare list means the replacement rule lives in exactly one method, `putField`.

Names are compared with `TextUtils.equals`, which the file already imports through `TextUtils`. It treats two nulls as equal and never throws on a null. A field built from `createField(null)` can therefore be found and replaced like any other, and a null argument to `findField` does not throw. Scanning by index is fine here because a draft holds only a handful of rows. Using the index also lets `putField` call `List.set`, so the row stays where the presenter first placed it. That matters because order is the order the rows are displayed in.

If a list already has duplicates, for example because some caller appended twice before this change, `putField` replaces only the first match and leaves the later ones alone. I will say that in the doc comments rather than removing the extra rows silently. Removing them would change what an existing caller sees. "First" is also consistent with `findField`, so looking up a row right after putting it returns the same object.

Here is an example. Say the draft holds two rows: "payee.account" and "payeeName" with pretty value "Ivan". Today, `createField("payeeName").value("Ivan P.").addTo(draft.fields)` leaves three rows, and the screen lists "payeeName" twice. After the change, `createField("payeeName").value("Ivan P.").putTo(draft)` leaves two rows. Index 1 now holds "Ivan P." as both value and pretty value, since `build()` falls back to the raw value. Then `draft.findField("payeeName")` returns that new row, and `draft.findField("amount")` returns null. In a second example with an empty list, `putField` appends and returns null, which gives the same result `addTo` would.

Besides the new members, I need to correct the comments that describe the rows. The class comment and the comment on `fields` should say the rows are kept in display order and can be found and replaced by name. Apart from those comments, nothing existing changes. The constructor, `build`, `addTo`, `isEmpty` and `getPhoneVerifyFragment` keep their behaviour, so every existing caller compiles and gets the same rows as before.

Tests should check the following. Replacing keeps the index and the list size. Putting into an empty draft or under an unknown name appends and returns null. `putField` returns the replaced row. With duplicates present, only the first is replaced and `findField` returns it. Null names match only other null names. `addTo` still appends a second row with the same name.

@@ -22,7 +22,8 @@
 
 /**
  * A created, not yet signed document as the signing and result screens show it: the document it
- * belongs to, the server id, amounts, assets and the rows to list.
+ * belongs to, the server id, amounts, assets and the rows to list. Rows are kept in display order
+ * and can be found and replaced by their name.
  */
 public class DocumentDraft {
 
@@ -39,6 +40,7 @@
     public Asset<?> payeeAsset;
     public Date scheduleDate;
     public final Icon icon = new Icon();
+    /** Rows in display order; {@link #putField} keeps one row per name where appending would not. */
     public final List<Field> fields = new ArrayList<>();
     public List<TemplateControl> fee;
     public boolean isShowFee = true;
@@ -67,6 +69,38 @@
             return SbpVerifyFragment.newInstance(this);
         }
         return SbpC2CVerifyFragment.newInstance(this);
+    }
+
+    /**
+     * The first row with the given name, or null when the draft lists no such row.
+     */
+    public Field findField(String name) {
+        int index = indexOfField(name);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    /**
+     * Puts a row into the draft: it takes the place of the first row with the same name, so the
+     * order of the rows stays, and is appended when there is none. Later rows with that name stay.
+     *
+     * @return the row it replaced, or null when it was appended
+     */
+    public Field putField(Field field) {
+        int index = indexOfField(field.name);
+        if (index < 0) {
+            fields.add(field);
+            return null;
+        }
+        return fields.set(index, field);
+    }
+
+    private int indexOfField(String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (TextUtils.equals(name, fields.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Field.Builder createField(String name) {
@@ -136,11 +170,24 @@
                 return new Field(name, value, label, prettyValue != null ? prettyValue : value);
             }
 
+            /**
+             * Appends the field, even when a row with the same name is already there.
+             */
             public Field addTo(Collection<? super Field> target) {
                 Field field = build();
                 target.add(field);
                 return field;
             }
+
+            /**
+             * Puts the field into the draft in place of the first row with the same name, or
+             * appends it when there is none.
+             */
+            public Field putTo(DocumentDraft draft) {
+                Field field = build();
+                draft.putField(field);
+                return field;
+            }
         }
     }
 }
